The gift card result screen prints the balance exactly as the server sends it, so the amount does not follow the user's locale: a French user may see "12.5" instead of "12,50", and whole amounts have no decimals at all. That looks unfinished next to a localized sentence and the currency symbol. The balance should appear with the current locale's decimal and grouping separators and at least two decimal places, without ever losing precision. If the value cannot be read as a number, the screen should still show it unchanged rather than fail.

Today onViewCreated builds the coloured amount by concatenating mCredit, a space and Config.PARAM_Currency inside a font tag. It then substitutes that markup for the first "X" of the present_card_description string. mCredit is whatever string newInstance received, and PresentCardFragment passes the raw response.mResult.mCredit from the server. The template around it is localized, but the number is not: no separators are adapted and no decimal places are filled in. A balance of "25" shows as "25" and "12.5" as "12.5" whatever the device language.

What I want is a small private static helper that turns the raw string into a locale-formatted amount, with onViewCreated using its result instead of mCredit. The helper trims the input and accepts either "." or "," as the decimal separator by turning commas into dots. It parses the result with BigDecimal and formats it with NumberFormat.getNumberInstance(Locale.getDefault()). The minimum fraction digits are two, and the maximum is the larger of two and the scale of the value after stripTrailingZeros.

I prefer BigDecimal to Double.parseDouble because this is money. A double would print binary artefacts for some inputs, and the fraction-digit limit would round the value. With the maximum fraction digits taken from the value itself, nothing is ever rounded away: "12.345" keeps all three decimals, and "12.50" stays at two. stripTrailingZeros can give a negative scale for a value like "100", and Math.max covers that. NumberFormat.format(Object) goes to the DecimalFormat path that handles BigDecimal exactly, so there is no hidden conversion to double.

I format only the number, not the currency. The currency comes from Config.PARAM_Currency and is already appended by the existing concatenation. getCurrencyInstance would impose the locale's currency symbol and placement, which may not match the configured one. So the font tag, the space and the currency stay exactly as they are, and only the text in front of the space changes.

Fallback matters because the server payload is outside this class's control. newInstance only rejects null, so an empty string or non-numeric text can arrive. Both make the BigDecimal constructor throw NumberFormatException. In that case the helper returns the original string untouched, and the screen looks exactly as it does today. mCredit is never null by the time onViewCreated runs, because onAttach throws otherwise, so the helper does not need its own null handling.

There is one ambiguity I accept on purpose. Treating the comma as a decimal separator means a grouped value such as "1,000" would be read as 1.000 and shown as "1.00". I assume, probably correctly, that the server sends plain amounts without grouping separators. It is worth checking against a real response before release. Input with both a comma and a dot, like "1,000.50", becomes "1.000.50". That fails to parse and falls back to the raw text, which at least never misstates the amount.

Some examples. Under a French default locale, "25" currently renders as "25 €"-style text built from "25". With the helper it becomes "25,00". "1500.5" becomes "1 500,50", with the locale's grouping space. Under an English locale "12.5" becomes "12.50", and "abc" stays "abc" in both versions. The result still contains no "Y" for these inputs, so the second replaceOnce still hits the template's date placeholder as before.

Besides the helper and the call site, the file needs imports for java.math.BigDecimal, java.text.NumberFormat and java.util.Locale. It also needs two comment fixes. The class header says onViewCreated fills the template, and the comment above the credit line says it wraps "the balance". Both should mention that the balance is now locale-formatted. Nothing changes for callers: newInstance, the argument keys and the fragment type are all the same. A unit test should pin down four cases under a fixed default locale: a whole number gains two decimals, a comma decimal is accepted, extra decimals are not rounded, and unparseable text comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a gift card check. newInstance stores the balance and validity date in the
- * arguments bundle, onAttach reads them back, and onViewCreated fills a localized template and
- * renders it as HTML.
+ * arguments bundle, onAttach reads them back, and onViewCreated formats the balance for the
+ * current locale, fills a localized template and renders it as HTML.
  */
 package fr.zenrevan.chorus.fragments;
 
@@ -18,6 +18,10 @@
 import fr.zenrevan.chorus.R;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PresentCardResultFragment extends Fragment {
 
@@ -76,9 +80,9 @@
 
         // Dots in the date become slashes, for example "a.b.c" becomes "a/b/c".
         String validityDate = StringUtils.replace(mValidityDate, ".", "/");
-        // Wraps the balance and the configured currency in a font tag so the amount renders in
-        // that color.
-        String credit = "<font color=\"#c2007b\">" + mCredit + " " + Config.PARAM_Currency + "</font>";
+        // Wraps the locale-formatted balance and the configured currency in a font tag so the
+        // amount renders in that color.
+        String credit = "<font color=\"#c2007b\">" + formatCredit(mCredit) + " " + Config.PARAM_Currency + "</font>";
 
         String description = getString(R.string.present_card_description);
         // Replaces only the first "X" with the credit markup, then only the first "Y" with the
@@ -89,4 +93,25 @@
         // Html.fromHtml turns the font tag into colored text.
         mTextViewDescription.setText(Html.fromHtml(description));
     }
+
+    /**
+     * Formats the balance with the grouping and decimal separators of the current locale and at
+     * least two decimal places, e.g. "1500.5" becomes "1 500,50" in French. Either "." or "," is
+     * accepted as the decimal separator and no decimals are rounded away. A value that cannot be
+     * read as a number is returned as it was received.
+     */
+    private static String formatCredit(String credit) {
+        String normalized = StringUtils.replace(StringUtils.trim(credit), ",", ".");
+        BigDecimal value;
+        try {
+            value = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return credit;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(Math.max(2, value.stripTrailingZeros().scale()));
+        return format.format(value);
+    }
 }
